The startup screenshot run can only ever serve the single stubs/settings folder and write into target. To see how the home screen and any startup dialog look for another settings response, someone has to edit the test and rerun it, and each run overwrites the previous images. It should be possible to choose the stubs folder and the folder the screenshots go to from the Maven command line. Runs for different responses can then sit side by side. When nothing is given, the run should behave exactly as today. A mistyped stubs folder should fail at once with a clear message.

Today the run builds a SettingsServer on the fixed path "stubs/settings" and points ApiClient.baseUrl at it. It launches the activity named by the launcher intent, and passes two literal strings, "target/home.png" and "target/dialog.png", to save. Both the input, meaning the settings response the app reacts to at start, and the output location are fixed in the source. The whole point of this manual run is to see what a given settings response does to the first screen, so being stuck with one response is the main gap. Even with a second stubs folder, a second run would overwrite the first run's PNGs in target.

I want two system properties, stubs and out, read at the top of start. They are the simplest knobs Maven offers for a single test invocation. Surefire forwards user properties given with -D to the forked test JVM. The run command can therefore become mvn -B test -Dtest=StartApp -Dstubs=stubs/other -Dout=target/other without any build configuration. The users have to type these names, so the class comment has to state them. I use System.getProperty with defaults "stubs/settings" and "target", so a plain run reads the same folder and writes the same two files as before.

I considered deriving the output folder from the stubs folder name, for example target/other for stubs/other. That couples two things a user may want separately. It would also change the default output paths to something like target/settings/home.png, which breaks the existing habit of opening target/home.png. An explicit out property that defaults to target keeps the old paths and leaves naming to the person running it.

For the output I change the private save helper to take a File instead of a String path, and build the two targets as new File(out, "home.png") and new File(out, "dialog.png"). Since out may now name a folder that does not exist yet, save creates the parent directory when missing. If mkdirs fails it throws an IOException naming the folder, which the method already declares. Otherwise FileOutputStream would fail with a less direct "No such file or directory". The printed message uses file.getPath(). With the default, new File("target", "home.png").getPath() is "target/home.png" on the usual separator, so the console line reads as it does now. save is private, so no other code depends on its signature.

For the input I check stubs.isDirectory() before starting the server and throw an IllegalArgumentException with the absolute path otherwise. The absolute path matters because Maven runs tests from the module directory, and a relative -Dstubs value is resolved against that. Seeing the full path makes a wrong guess obvious. Without the check, a typo probably leads to a server that answers the settings call with an error or nothing at all. The screenshot then shows the app's fallback state, and that looks like a real result. The check runs before the server is created, so no server is left running when it fails.

Two examples. Under the present lines, a run with no properties serves stubs/settings and writes target/home.png, plus target/dialog.png when a dialog is showing. Under the new lines the same run does exactly that, and prints "Saved target/home.png". A run with -Dstubs=stubs/update -Dout=target/update now serves that folder and writes target/update/home.png, creating target/update first. Before, both properties were ignored and the result landed in target/home.png over the earlier image.

Edge cases: -Dstubs= with an empty value gives new File(""), which is not a directory, so the run stops with the message rather than serving the working directory. An out value pointing at an existing file makes mkdirs impossible. If the out folder itself is a regular file, mkdirs fails and save throws its own IOException naming it, which is acceptable for a manual run. Nothing about the order of steps changes. baseUrl is still set before buildActivity, TestSettings.awaitCalls still runs before the capture, and the dialog is still saved only while showing.

The comments have to follow. The header comment says the server runs on the stubs/settings folder, and the class Javadoc names target/home.png and target/dialog.png as the outputs. Both would become half-true, so I reword them to give the defaults and the property names, and I add the longer run command as a second example.

This is a manual run rather than an assertion test, so nothing asserts on the new paths. To check the change, I run it once without properties and confirm the two familiar files appear. Then I run it with a nonexistent stubs value and confirm the IllegalArgumentException names the absolute path. Finally I run it with both properties set and confirm the new folder is created and holds home.png.

@@ -1,7 +1,9 @@
 /*
- * A manual run rather than an assertion test. It starts a settings server on the stubs/settings
- * folder and points ApiClient at it. It then launches whichever activity the launcher intent names
- * and writes PNG screenshots of the screen and of any dialog showing. Native graphics mode and a
+ * A manual run rather than an assertion test. It starts a settings server on a stubs folder
+ * (stubs/settings unless the stubs system property names another) and points ApiClient at it. It
+ * then launches whichever activity the launcher intent names and writes PNG screenshots of the
+ * screen and of any dialog showing into an output folder (target unless the out system property
+ * names another, which is created when missing). Native graphics mode and a
  * fixed 360 by 640 dp xhdpi screen give drawn pixels and a stable image size.
  */
 package motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app;
@@ -33,7 +35,10 @@
 /**
  * Starts the app as a tap on its icon would, against the settings server replacement serving
  * stubs/settings, and saves the screen (target/home.png) and any dialog on it (target/dialog.png).
+ * The stubs system property chooses another stubs folder and the out system property another
+ * output folder, so screenshots for different settings responses can be kept side by side.
  * Run: mvn -B test -Dtest=StartApp
+ * Or:  mvn -B test -Dtest=StartApp -Dstubs=stubs/other -Dout=target/other
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,14 @@
     public void start() throws Exception {
         // ApiClient.baseUrl must be set before the activity is built, because the settings call is
         // made during start.
-        SettingsServer server = new SettingsServer(new File("stubs/settings"), 0);
+        // The stubs and out system properties let one run capture another settings response into
+        // its own folder without touching this file; both default to the original locations.
+        File stubs = new File(System.getProperty("stubs", "stubs/settings"));
+        // A mistyped folder would otherwise give a screenshot of the app's fallback state that
+        // looks like a real result.
+        if (!stubs.isDirectory()) throw new IllegalArgumentException("No stubs folder at " + stubs.getAbsolutePath());
+        File out = new File(System.getProperty("out", "target"));
+        SettingsServer server = new SettingsServer(stubs, 0);
         ApiClient.baseUrl = server.baseUrl();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,23 +66,26 @@
         // Waits for the settings call and runs the main looper, so a dialog built from the
         // response is on screen before the capture.
         TestSettings.awaitCalls();
-        save(home.getWindow().getDecorView(), "target/home.png");
+        save(home.getWindow().getDecorView(), new File(out, "home.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is saved only while it is showing; without one, only the home screenshot is
         // written.
-        if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), new File(out, "dialog.png"));
         server.stop();
     }
 
-    private static void save(View view, String path) throws IOException {
+    private static void save(View view, File file) throws IOException {
         // Draws the view into a bitmap of its laid-out size. A view with zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The output folder may be a new one named by the out property, so it is created first.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getPath());
     }
 }
